When Firebase hands this device a new push token, registerToken saves it over the old one and the old token is forgotten. The backend is never told to drop it, and unregisterToken can only send the last saved token, so the replaced one stays registered even after sign-out.

A successful registration should also unregister any token it replaces. If that call fails, later registrations should try again. Sign-out should cover replaced tokens still waiting, and forget them along with the current one whether or not its calls succeed. An unchanged token must cause no extra backend call.

The preferences hold exactly one token. Once the register call has returned, registerToken writes the new value under "token" without looking at what is already there. If the stored value is different, that write destroys the only local record of a token the backend was told about earlier. Nothing in the save step sends unregister_push_device for it.

unregisterToken cannot make up for this. It reads the same single entry, returns if there is none, sends one unregister call and clears the entry. A token that was overwritten earlier is out of its reach. Unless the backend prunes dead tokens by itself, which still has to be checked, the device probably collects one leftover registration per token change.

The simplest remedy is to compare the old and new values at save time and send one unregister call for the old one. I don't want to stop there, because the call can fail, and by then the old value has been overwritten, so the same gap comes back whenever the network is poor. Doing the unregister first and holding back the save until it succeeds is worse: a valid new token would then go unrecorded because of a problem with an old one. So I keep replaced tokens in a small set under their own preferences key, "stale_tokens", and leave the meaning of "token" alone. An installation that has only the existing entry reads as having an empty set, so nothing needs migrating.

The order of the writes matters. The new token and the set containing the old one go into the same preferences edit, before any unregister call starts. If the process dies or the call throws after that, the old token is still on record. Afterwards I take out of the set only the tokens whose call succeeded, and I read the set again at that point instead of writing back the earlier copy, since the calls suspend and something else may have changed the preferences meanwhile.

Take a stored token "A" while Firebase now returns "B". Under the present lines the store ends up with "B", no unregister call is made for "A", and a later sign-out sends only "B". Under the new lines the set becomes {"A"} as "B" is saved, then "A" is sent to unregister_push_device, and on success the set is empty. If that call throws, {"A"} stays. The next registration with "B" computes {"A"} plus "B" minus "B", which is {"A"} again, so it retries just that one.

With stored "A" and "A" returned again, the set works out as "A" minus "A", which is empty, and no unregister call goes out. Subtracting the current token also covers a value that was stale and becomes current once more: it must not be unregistered straight after being registered. On a first registration there is no previous value, and listOfNotNull contributes nothing. In both cases an empty set is stored, which is harmless.

Sign-out keeps its shape. It still returns early when no token is saved, and that loses nothing, because the set is only filled in the edit that also saves a token, and both keys are cleared together. It sends the current token first, then any stale ones, and clears everything regardless of the outcome, which matches how it treats the current token today. Keeping stale tokens past sign-out would mean retrying them under whichever account comes next, and the backend probably ties these calls to the session.

Both functions now need the same RPC with its failure contained, so it moves into one private helper that returns whether the call succeeded. This relies on callRpc throwing when the backend refuses; if it merely returns in that case, a refused token would be treated as dropped, so that should be confirmed. The public signatures are untouched, and since registration is started from data-layer setup, a sync action and a register job among others, a pending token gets retries without any new scheduling. Two overlapping registrations might unregister the same old token twice, which I expect the backend to tolerate.

Tests should pin the change from "A" to "B" with the unregister call succeeding and with it throwing, including the retry on the following registration. They should also check that an unchanged token triggers no unregister call, that a stale token becoming current is left alone, and that unregisterToken sends "B" and then "A" and clears both keys even when each call fails.

@@ -1,15 +1,17 @@
 /*
  * Registers and unregisters this device's FCM token with the backend through RPCs. The last
  * registered token is kept in the private "rensario.push" preferences under "token". registerToken
- * saves the token only after the register call returns. unregisterToken sends whatever token was
- * last saved, returns early if none was, and clears it afterwards whether or not its call
- * succeeded.
+ * saves the token only after the register call returns. A different token saved before it moves to
+ * "stale_tokens" and is unregistered; if that fails, the next registerToken tries again.
+ * unregisterToken sends the last saved token and any stale ones, returns early if no token was
+ * saved, and clears them all afterwards whether or not the calls succeeded.
  */
 package push
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.tasks.await
 
 object PushTokenManager {
+
+    /** Preferences key for replaced tokens that still have to be unregistered. */
+    private const val STALE_TOKENS = "stale_tokens"
 
     /** Expected Firebase appId per applicationId; registration is skipped without an entry. */
     val appIdsByPackage = mapOf(
@@ -52,27 +57,36 @@
                 ),
             )
 
-            with(context.getSharedPreferences("rensario.push", Context.MODE_PRIVATE)) {
-                edit().putString("token", token).apply()
-            }
+            val prefs = context.getSharedPreferences("rensario.push", Context.MODE_PRIVATE)
+            // A replaced token is stored before its unregister call, so a failure cannot lose it.
+            val stale = staleTokens(prefs) + listOfNotNull(prefs.getString("token", null)) - token
+            prefs.edit().putString("token", token).putStringSet(STALE_TOKENS, stale).apply()
+
+            val dropped = stale.filter { sendUnregister(repo, it) }
+            prefs.edit().putStringSet(STALE_TOKENS, staleTokens(prefs) - dropped).apply()
         }
     }
 
     suspend fun unregisterToken(application: Application, repo: SupabaseAuthRepository) {
-        val token = application.getSharedPreferences("rensario.push", Context.MODE_PRIVATE)
-            .getString("token", null) ?: return
+        val prefs = application.getSharedPreferences("rensario.push", Context.MODE_PRIVATE)
+        val token = prefs.getString("token", null) ?: return
 
-        // Failures are ignored; the stored token is removed either way.
+        // Failures are ignored; the stored tokens are removed either way.
+        sendUnregister(repo, token)
+        staleTokens(prefs).forEach { sendUnregister(repo, it) }
+
+        prefs.edit().remove("token").remove(STALE_TOKENS).apply()
+    }
+
+    private fun staleTokens(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(STALE_TOKENS, null).orEmpty()
+
+    /** Returns whether the call succeeded; a failure is not thrown. */
+    private suspend fun sendUnregister(repo: SupabaseAuthRepository, token: String): Boolean =
         runCatching {
             repo.callRpc(
                 name = "unregister_push_device",
                 params = JsonUtils.pairsToJsonObject("p_token" to token),
             )
-        }
-
-        application.getSharedPreferences("rensario.push", Context.MODE_PRIVATE)
-            .edit()
-            .remove("token")
-            .apply()
-    }
+        }.isSuccess
 }
